The start button paints its state word ("连接", "连接中", "已连接") straight onto the canvas, so a screen reader gets no text for it. Someone using one should be told the same word that sighted users see, for whichever state the button is in when read.

NewSpeedView picks its label inside the drawing code and hands it to canvas.drawText. Pixels on a canvas mean nothing to an accessibility service: it works from the node the view describes itself with, and a plain View puts no text of its own there. The word is a local value in the drawing step, so nothing else can reach it. That matters here because the word is the clearest sign of whether the connection is off, in progress or up.

The platform asks a view for its description through onInitializeAccessibilityNodeInfo, so I answer there and set the node's text from currentStatus. The alternative is to assign contentDescription whenever the status changes, but currentStatus is a plain variable that the click listener probably sets directly, so every such place would have to remember the second assignment. It would also overwrite any description given in a layout. Working the word out on request avoids both problems, and calling super first keeps whatever the base class fills in.

The mapping from state to word has to have one home, otherwise the painted and the spoken label can drift apart. I move it into a private statusLabel() that both the drawing and the node use. The words and the text position stay as they are. With currentStatus at State.STOPPED, the canvas shows "连接" and the node has no text from this view today; afterwards the canvas still shows "连接" and the node text is "连接" too. With State.CONNECTED both give "已连接".

This covers what is said when the button is read, not an unprompted announcement when the state changes under the user's finger; that would need an event sent at each change and is a separate decision. A test should set each of the three states, request the accessibility node and compare its text with the expected word, and check that a content description set on the view still comes through.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.github.kr328.clash.banana.model.State
 
 /**
@@ -77,12 +78,20 @@
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 20 * resources.displayMetrics.scaledDensity
-        val label = when (currentStatus) {
-            State.STOPPED -> "连接"
-            State.CONNECTING -> "连接中"
-            State.CONNECTED -> "已连接"
-        }
-        canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
+        canvas.drawText(statusLabel(), cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    /** The label is only painted, so screen readers have to be given it here. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = statusLabel()
+    }
+
+    /** The label for the current state, both drawn and read out. */
+    private fun statusLabel(): String = when (currentStatus) {
+        State.STOPPED -> "连接"
+        State.CONNECTING -> "连接中"
+        State.CONNECTED -> "已连接"
     }
 }
 
